Backing up or restoring the database on a device that has not yet granted storage access is clumsy. The export and import buttons only raise the system permission dialog, and after the user grants access nothing happens until the button is pressed a second time. Granting should carry straight on with the export, or with the import confirmation, even if the screen is recreated while the dialog is open. Contact sync and backups also break when only one of their two permissions is held: nothing is requested, so the switch or button just does nothing.

Today both backup buttons start with `checkPermissions(getActivity())`. If that is false they check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one by one. Only when both are denied do they call `requestPermissions` with `PERMISSIONS_REQUEST_READ_WRITE_STORAGE`. The result arrives in `onRequestPermissionsResult`, which only knows request code 1 and passes everything else to the superclass. The storage grant is therefore never tied to the action that caused it. The class comment says so openly: the user presses the button again after granting. On a first run that is a dead end with no feedback. The user taps Export, accepts the dialog, and no file is written and no toast appears.

The second weakness comes from the same "neither is held" condition. If one of the two permissions is granted and the other is not, `checkPermissions` returns false, but the `&&` condition is also false, so nothing is requested. A backup button then does nothing at all. The contact switch has the same shape: it flips itself off and asks for nothing. Even if contacts were requested in that state, the result handler demands `grantResults.length == 2`, so a request for the single missing permission could never switch syncing on.

What I want is that the fragment remembers which backup action asked for storage access and continues it once access is granted. I also want every request to ask for exactly the permissions that are missing. The code itself suggests another route: give each action its own request code, so the code alone says what to resume. I am not taking it. `PERMISSIONS_REQUEST_READ_WRITE_STORAGE` is public, and the backup test and the hosting activity may well rely on it. Keeping one storage code and recording the pending action in a field leaves that constant and its value of 2 exactly as they are. For contacts I only replace the bare literal 1 with a private named constant of the same value, so nothing outside the fragment changes.

The pending action is an int with three private values: none, export and import. A field alone is not enough. While the system permission dialog is showing, a rotation or process death recreates the fragment, and the new instance receives the result with a fresh field. So the value goes into `onSaveInstanceState` and is read back in `onCreate`. I restore it in `onCreate` rather than in `onCreateView` because the state belongs to the fragment, not its view. Both overrides call super first, so whatever `BaseFragment` does there probably keeps working.

Requesting only what is missing belongs in one helper that both the contact switch and the storage path use. It loops over the wanted permissions with `ContextCompat.checkSelfPermission`, collects the ungranted ones into a list, and calls `requestPermissions` with that array. If the list is empty it asks for nothing and returns false. For storage, an empty list cannot occur after `checkPermissions` returned false, because that method checks exactly the same two permissions. I still clear the pending action in that case so a stale value never lingers. For contacts, `ContactOperation.checkPermissions` may check something slightly different, but an empty list just means nothing is requested and the switch goes off. That is what happens today.

Resuming the action needs the export and the import dialog to be callable on their own. I pull the current `else` branches out of `backupExport` and `backupImport` into `writeBackUp` and `showImportConfirmation`. Their bodies stay as they are, only one tab shallower. Export still prints the stack trace and shows the same toasts. Import still shows the same confirmation dialog, which then opens the same chooser with `FILE_SELECT_CODE`. The button handlers become short: without permission they request it with the matching pending action, and with it they call the extracted method. A small `runBackupAction` switch maps the remembered value back to one of the two methods and ignores "none".

In `onRequestPermissionsResult` the storage branch reads the pending action and resets it to none before doing anything else. It runs the action only if every returned result is granted and `checkPermissions` now agrees. Clearing first matters. If the user denies and later grants access from the system settings, I do not want an export to start on its own the next time a result comes in. After handling the result I still pass the storage code to `super.onRequestPermissionsResult`, as happens today. The superclass probably does nothing with it, but I do not want to drop whatever it may do.

On denial the storage branch deliberately does nothing beyond clearing the action. The screen has no string for a storage refusal, and the permission dialog itself has just told the user what was decided. This leaves denial behaving as it does now, and pressing the button again simply asks again.

The contact branch changes from "exactly two results, both granted" to "at least one result, all granted", through a static `allGranted` helper. An empty `grantResults` array counts as not granted. The platform delivers that when the request is interrupted, and it must not switch syncing on. The old length check with two explicit indexes silently failed whenever only one permission had been requested. The rest of the branch stays: the preference is saved, `setChecked(true)` re-enters the listener, and on denial the snackbar appears only while `getView()` is non-null.

Take a fresh install with no storage access and the user tapping Export. Today a dialog asking for both storage permissions appears. On grant, the result with code 2 goes to the superclass, and `exportLocalDataBase` is not called until a second tap. With the new lines the same dialog appears and `mPendingBackupAction` is export. On grant the results are [0, 0], `allGranted` is true, `checkPermissions` is true, and `writeBackUp` runs. The file is written and the success toast shows. If the user taps Import instead, the confirmation dialog appears right after the grant. If the user denies, the results are [-1, -1], the action is cleared and nothing runs.

Now a device where READ_CONTACTS is granted but WRITE_CONTACTS is not, and the user turns the switch on. Today the `&&` condition is false, no request is made, and the switch snaps back off every time. With the new lines only WRITE_CONTACTS is requested and the switch goes off as before. On grant `grantResults` is [0], `allGranted` is true, syncing is saved and the switch turns on. The old `length == 2` test would have rejected that result.

Some comments need updating, because several now describe behaviour that no longer exists. The class header claims the user has to press again and names request code 1. The javadoc on `PERMISSIONS_REQUEST_READ_WRITE_STORAGE` says the fragment does not handle it. The inner comments in the contact listener and in `backupImport` describe the "neither is held" rule. The result-handler comment speaks of exactly two results in READ-then-WRITE order. I rewrite each of these to match the new behaviour and leave the rest of the comments alone. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Callers are unaffected. `MainActivity` still builds the screen with `newInstance()`, and the backup test still casts the found fragment to `SettingsFragment`. The public constants and `checkPermissions` keep their names, values and signatures.

A test should pin down the resume path. With storage denied, click Export. Then grant the permissions in the shadow application and deliver `onRequestPermissionsResult` with `PERMISSIONS_REQUEST_READ_WRITE_STORAGE` and [0, 0]. The backup should be written without a second click. A denial, [-1, -1], should write nothing, and a following grant result should not export either, since the pending action was cleared. Saving and restoring instance state between the request and the result should still resume. For contacts, a single-element [0] result after a one-permission request should turn the switch on, and an empty array should leave it off.

@@ -2,11 +2,13 @@
  * Settings screen with two switches bound to PreferencesManager, one for contact syncing and one
  * for sorting athletes by subscriptions, plus buttons to export or import a database backup and to
  * open the what's-new screen. Contact syncing and both backup actions depend on runtime
- * permissions. The contact permission result comes back in onRequestPermissionsResult under
- * request code 1. Import goes through a confirmation dialog and a system file picker; the picker's
- * result arrives in onActivityResult under FILE_SELECT_CODE, and loadBackUp passes the Uri to the
- * repository. Storage requests use PERMISSIONS_REQUEST_READ_WRITE_STORAGE and go straight to the
- * superclass, so the user presses the button again after granting.
+ * permissions, and only the permissions still missing are requested. The contact permission
+ * result comes back in onRequestPermissionsResult under PERMISSIONS_REQUEST_CONTACTS. Import goes
+ * through a confirmation dialog and a system file picker; the picker's result arrives in
+ * onActivityResult under FILE_SELECT_CODE, and loadBackUp passes the Uri to the repository.
+ * Storage requests use PERMISSIONS_REQUEST_READ_WRITE_STORAGE; the backup action that asked for
+ * them is remembered, also across recreation, and carried on as soon as every requested
+ * permission is granted, so the user does not have to press the button again.
  */
 package com.quadadex.fragment;
 
@@ -42,6 +44,9 @@
 import ua.in.iua.coachjournal.screen.main.MainView;
 import ua.in.iua.coachjournal.screen.whats_new.WhatIsNewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends BaseFragment {
 	private MainView mMainView;
 	private SwitchCompat checkBoxContactSync;
@@ -52,9 +57,23 @@
 	 */
 	public static final int FILE_SELECT_CODE = 2001;
 	/**
-	 * Request code for storage permissions; onRequestPermissionsResult does not handle it itself.
+	 * Request code for storage permissions, used by both backup actions. The action that asked is
+	 * remembered and carried on in onRequestPermissionsResult once every requested permission is
+	 * granted; the result is then still passed to the superclass.
 	 */
 	public static final int PERMISSIONS_REQUEST_READ_WRITE_STORAGE = 2;
+	/**
+	 * Request code for the contact permissions asked for by the contact sync switch.
+	 */
+	private static final int PERMISSIONS_REQUEST_CONTACTS = 1;
+	private static final int BACKUP_ACTION_NONE = 0;
+	private static final int BACKUP_ACTION_EXPORT = 1;
+	private static final int BACKUP_ACTION_IMPORT = 2;
+	private static final String KEY_PENDING_BACKUP_ACTION = "pending_backup_action";
+	/**
+	 * Backup action waiting for storage permissions, one of the BACKUP_ACTION_ values.
+	 */
+	private int mPendingBackupAction = BACKUP_ACTION_NONE;
 
 
 	public SettingsFragment() {
@@ -63,6 +82,15 @@
 
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment may receive the result of a storage request made by the old one.
+		if (savedInstanceState != null) {
+			mPendingBackupAction = savedInstanceState.getInt(KEY_PENDING_BACKUP_ACTION, BACKUP_ACTION_NONE);
+		}
 	}
 
 	/**
@@ -104,18 +132,11 @@
 				if (contactOperation.checkPermissions(getActivity())) {
 					manager.enableContactSyncing(isChecked);
 				} else if (isChecked) {
-					// The request is sent only when neither contact permission is held; if just
-					// one is granted, the switch is turned off and nothing is requested.
-					if (ContextCompat.checkSelfPermission(SettingsFragment.this.getActivity(),
-							Manifest.permission.READ_CONTACTS)
-							!= PackageManager.PERMISSION_GRANTED
-							&& ContextCompat.checkSelfPermission(SettingsFragment.this.getActivity(),
-							Manifest.permission.WRITE_CONTACTS)
-							!= PackageManager.PERMISSION_GRANTED) {
-						requestPermissions(new String[]{
-								Manifest.permission.READ_CONTACTS,
-								Manifest.permission.WRITE_CONTACTS}, 1);
-					}
+					// Only the contact permissions still missing are requested, so one granted
+					// permission no longer blocks the request for the other.
+					requestMissingPermissions(new String[]{
+							Manifest.permission.READ_CONTACTS,
+							Manifest.permission.WRITE_CONTACTS}, PERMISSIONS_REQUEST_CONTACTS);
 					checkBoxContactSync.setChecked(false);
 				}
 			}
@@ -182,65 +203,56 @@
 
 	private void backupImport() {
 		if (!checkPermissions(getActivity())) {
-			// As with contacts, storage permission is requested only when neither permission is
-			// held.
-			if (ContextCompat.checkSelfPermission(SettingsFragment.this.getActivity(),
-					Manifest.permission.READ_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(SettingsFragment.this.getActivity(),
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_WRITE_STORAGE);
-			}
+			// The confirmation dialog is shown as soon as the missing storage permissions are
+			// granted.
+			requestStoragePermissions(BACKUP_ACTION_IMPORT);
 		} else {
-			AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-					.setTitle(getContext().getString(R.string.settings_import_alert_title))
-					.setMessage(getContext().getString(R.string.settings_import_alert_message))
-					.setPositiveButton(getContext().getString(R.string.settings_import_alert_button_ok), (dialog, which) -> {
-						dialog.dismiss();
-						Intent target;
-						target = new Intent();
-						target.addCategory(Intent.CATEGORY_OPENABLE);
-						target.setType("*/*");
-						target.setAction(Intent.ACTION_GET_CONTENT);
-
-						try {
-							startActivityForResult(Intent.createChooser(target,
-									getContext().getString(R.string.settings_file_chooser_title)), FILE_SELECT_CODE);
-						} catch (ActivityNotFoundException ex) {
-							Toast.makeText(getContext(), R.string.settings_error_file_manager, Toast.LENGTH_SHORT).show();
-						}
-					})
-					.setNegativeButton(getContext().getString(R.string.settings_import_alert_cancel_button), (dialog, which) -> {
-						dialog.dismiss();
-					}).create();
-			alertDialog.show();
-		}
+			showImportConfirmation();
+		}
+	}
+
+	private void showImportConfirmation() {
+		AlertDialog alertDialog = new AlertDialog.Builder(getContext())
+				.setTitle(getContext().getString(R.string.settings_import_alert_title))
+				.setMessage(getContext().getString(R.string.settings_import_alert_message))
+				.setPositiveButton(getContext().getString(R.string.settings_import_alert_button_ok), (dialog, which) -> {
+					dialog.dismiss();
+					Intent target;
+					target = new Intent();
+					target.addCategory(Intent.CATEGORY_OPENABLE);
+					target.setType("*/*");
+					target.setAction(Intent.ACTION_GET_CONTENT);
+
+					try {
+						startActivityForResult(Intent.createChooser(target,
+								getContext().getString(R.string.settings_file_chooser_title)), FILE_SELECT_CODE);
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(getContext(), R.string.settings_error_file_manager, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(getContext().getString(R.string.settings_import_alert_cancel_button), (dialog, which) -> {
+					dialog.dismiss();
+				}).create();
+		alertDialog.show();
 	}
 
 	private void backupExport() {
 		if (!checkPermissions(getActivity())) {
-			if (ContextCompat.checkSelfPermission(SettingsFragment.this.getActivity(),
-					Manifest.permission.READ_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(SettingsFragment.this.getActivity(),
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					!= PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_WRITE_STORAGE);
-			}
+			// The export runs as soon as the missing storage permissions are granted.
+			requestStoragePermissions(BACKUP_ACTION_EXPORT);
 		} else {
-			try {
-				// Any export failure gives the same toast, after the stack trace is printed.
-				CJApplication.getAppComponent().getRepository().exportLocalDataBase();
-				Toast.makeText(getContext(), R.string.settings_error_backup_file_successfully_written, Toast.LENGTH_SHORT).show();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(getContext(), R.string.settings_error_remove_previous_backup, Toast.LENGTH_SHORT).show();
-			}
+			writeBackUp();
+		}
+	}
+
+	private void writeBackUp() {
+		try {
+			// Any export failure gives the same toast, after the stack trace is printed.
+			CJApplication.getAppComponent().getRepository().exportLocalDataBase();
+			Toast.makeText(getContext(), R.string.settings_error_backup_file_successfully_written, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getContext(), R.string.settings_error_remove_previous_backup, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -252,6 +264,72 @@
 		int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 		return writePermission == PackageManager.PERMISSION_GRANTED
 				&& readPermission == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Requests those of the given permissions that are not granted yet. Returns false, without
+	 * requesting anything, when all of them are already granted.
+	 */
+	private boolean requestMissingPermissions(String[] permissions, int requestCode) {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(getActivity(), permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return false;
+		}
+		requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+		return true;
+	}
+
+	/**
+	 * Remembers the backup action and requests the missing storage permissions for it.
+	 */
+	private void requestStoragePermissions(int action) {
+		mPendingBackupAction = action;
+		if (!requestMissingPermissions(new String[]{
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_WRITE_STORAGE)) {
+			mPendingBackupAction = BACKUP_ACTION_NONE;
+		}
+	}
+
+	private void runBackupAction(int action) {
+		switch (action) {
+			case BACKUP_ACTION_EXPORT:
+				writeBackUp();
+				break;
+			case BACKUP_ACTION_IMPORT:
+				showImportConfirmation();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * True only when there is at least one result and every result is granted. An interrupted
+	 * request gives no results and therefore counts as denied.
+	 */
+	private static boolean allGranted(@NonNull int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_BACKUP_ACTION, mPendingBackupAction);
 	}
 
 	private void reloadPreferences() {
@@ -271,15 +349,12 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		if (requestCode == 1) {
-			// Both results must be granted, in the requested order: READ then WRITE. The
-			// preference is saved first, and setChecked(true) then re-enters the switch listener,
-			// which now sees the permission and saves true again. On denial a snackbar is shown,
-			// but only while the view exists.
-			if (grantResults.length == 2
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
+		if (requestCode == PERMISSIONS_REQUEST_CONTACTS) {
+			// Every result must be granted; only the missing permissions were requested, so there
+			// may be one result or two. The preference is saved first, and setChecked(true) then
+			// re-enters the switch listener, which now sees the permission and saves true again.
+			// On denial a snackbar is shown, but only while the view exists.
+			if (allGranted(grantResults)) {
 				manager.enableContactSyncing(true);
 				checkBoxContactSync.setChecked(true);
 			} else {
@@ -288,6 +363,15 @@
 					Snackbar.make(rootLayout, R.string.contacts_access, Snackbar.LENGTH_LONG).show();
 				}
 			}
+		} else if (requestCode == PERMISSIONS_REQUEST_READ_WRITE_STORAGE) {
+			// The pending action is forgotten whatever the outcome, so a later result never starts
+			// it unasked. On denial nothing runs and the button can simply be pressed again.
+			int action = mPendingBackupAction;
+			mPendingBackupAction = BACKUP_ACTION_NONE;
+			if (allGranted(grantResults) && checkPermissions(getActivity())) {
+				runBackupAction(action);
+			}
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
